The song loader is meant to read a playlist, album, folder or artist in the background while a loading image spins. It does not do that. The worker thread it starts posts the whole job back to the activity's UI thread, so the music-data query also runs there. On a large folder or playlist the screen freezes and the loading animation cannot move until the query returns. The query should run off the UI thread. Only the list change, adapter refresh, loading-image hiding and count label should happen on the UI thread. What ends up in the list, and the logging, should stay the same.

Today `run()` contains a single statement. It calls `act.runOnUiThread` with an anonymous `Runnable`, and everything else sits inside that runnable. That includes the `switch (type)`, the nested `switch (typeLoad)`, every `service.musicData.getPlaylistSong/getAlbumSong/getFolderSong/getArtistSong` call, the `addAll` into the caller's list, the adapter notification and the view updates. The `new Thread(this).start()` in each constructor therefore buys nothing. The background thread exists only long enough to post the work to the main thread, and the expensive part, reading songs from the music data, runs there.

This is a real defect, not a matter of style. The whole point of the class is to keep `imLoad` visible and animated while songs load, then hide it with `clearAnimation()` and `setVisibility(View.GONE)`. Suppose a folder holds a few hundred songs. `getFolderSong(nameOfload)` runs on the UI thread, so no frame is drawn until it returns. Then the same runnable immediately clears the animation and hides the view. The user sees a frozen screen instead of a spinner, and on a slow device the query could run long enough to risk an unresponsive-app dialog. After the fix, the same folder is read on the loader thread while the UI thread keeps drawing frames. Only the short step of appending the results and updating the views is posted back.

The fix is to split the work along the thread boundary. The query is pure data access and touches no view. Updating `arrayList` and calling `musicAdapter.notifyDataSetChanged()` must stay on the UI thread, because the adapter probably reads that same list while the list view lays out. Changing an adapter's backing list off the main thread is a classic source of inconsistent-state crashes. So I read into a fresh local list on the loader thread, and only inside the posted runnable do I `addAll` it into the caller's list.

I move the query into a private helper that returns a new `ArrayList<ItemMusic>`. It keeps exactly the current `switch (type)` / `switch (typeLoad)` structure and the constants it matches against. Inside, it uses `songs.addAll(...)` instead of returning the service results directly. I do not know the exact declared return type of the `musicData` getters, only that the current code passes them to `addAll`. Feeding them through `addAll` again is guaranteed to compile the same way and makes no new assumption about them.

I could instead have added a second `Thread` or an `AsyncTask` around the query. That would be a second mechanism layered on top of the thread the constructors already start. The class already is a `Runnable` running on its own thread, so the simplest correct shape is to do the slow part directly in `run()` and post only the UI part. Constructors, fields, the public constants and the calling convention stay as they are. That matters because the fragments construct it and store it in `asyLoadMusic` purely for the side effect of starting the load. `FragmentPlaylist`, for example, passes `arrSong, musicAdapter, iLoad, ..., AsyLoadMusic.TYPE_ID, tvCount`.

The folder branch needs care. Today it logs every element of `arrayList` right after appending, and the comment stresses that this includes entries that were in the list before the load. If I moved that loop into the helper, it would log only the freshly loaded songs, which is a quiet change of behaviour. I keep the loop in the posted runnable, after the `addAll`. It is guarded by `TYPE_NAME.equals(type) && TYPE_FOLDER.equals(typeLoad)`, which is exactly the path that reached it before, so it still logs the whole list. The "run" log line moves to the start of the loader thread's `run()`. Its tag and text stay the same, and it still fires once per load.

A `type` that matches neither `TYPE_ID` nor `TYPE_NAME`, or a `typeLoad` that matches none of album, folder or artist, currently adds nothing and still notifies the adapter and hides the image. With the helper returning an empty list in those cases, `arrayList.addAll` of an empty list is a no-op, and the notify, hide and count steps still run. The result is the same as today. The `tvCOunt` null check and the "N songs" text are untouched, so a list of 12 items still shows "12 songs".

The id-based constructor leaves `typeLoad` null, and its comment warns that a non-`TYPE_ID` type then throws `NullPointerException`. That is still true, but the exception is now raised on the loader thread rather than inside the posted runnable. On Android an uncaught exception on any thread probably still takes the process down through the default handler, so the failure stays just as visible. I adjust that comment to say where the exception now surfaces rather than leave it implying the UI thread.

Thread safety of the inputs also needs a thought. The loader thread reads `type`, `typeLoad`, `nameOfload`, `idOfload` and `service`. All are assigned in the constructor before `new Thread(this).start()`, and `Thread.start` gives a happens-before edge, so the new thread sees them. The local result list is handed to the UI thread through a `final` variable captured by the anonymous runnable, and posting through `runOnUiThread` publishes it safely. `service.musicData` is now called from a worker thread. It probably wraps a content-resolver style query, which is fine off the main thread, but that is worth confirming in the music data class.

One timing difference is real but benign. Previously the caller's list was changed whenever the posted runnable ran. Now it is changed when the posted runnable runs after the query. In both versions the change happens on the UI thread at some later point after construction, and never during the constructor. So callers that clear the list and then construct the loader see the same ordering as before, just with the UI responsive in between.

The class header comment currently says the thread only posts the whole body to the UI thread, so the query and list change run there. That becomes false, so I rewrite it to describe the split. The query runs on the started thread, and the list change, adapter refresh, loading-image hiding and count update are posted to the activity's UI thread. The "A type matching neither constant…" comment moves to the helper, where the decision now lives.

A test should pin several things down. For each of the four query paths, the service getter is invoked off the main looper, while `notifyDataSetChanged`, `imLoad.setVisibility(View.GONE)` and `tvCOunt.setText` happen on it. The caller's list ends up as its previous contents followed by the loaded songs, in the same order as before. An unknown `type` leaves the list unchanged but still hides the image and sets the count. In the folder case, the "song" log covers pre-existing entries as well as new ones.

@@ -2,9 +2,10 @@
  * Fills a caller-supplied song list from the service's music data, then refreshes the adapter,
  * hides a loading image and updates an optional count label. Each constructor stores its arguments
  * and immediately starts a new thread on this object, so constructing it is enough to start the
- * load. That thread only posts the whole body to the activity's UI thread, so the query and list
- * change run there. The type field picks the query: "id" loads a playlist by number, while "name"
- * uses typeLoad to load by album, folder or artist name.
+ * load. That thread runs the music-data query itself, so the UI thread is not blocked while songs
+ * are read, and then posts only the list change, adapter refresh, loading-image hiding and count
+ * update to the activity's UI thread. The type field picks the query: "id" loads a playlist by
+ * number, while "name" uses typeLoad to load by album, folder or artist name.
  */
 package com.dalbetix.playersound.effect.utils;
 
@@ -55,7 +56,7 @@
 
     /**
      * Id-based constructor: typeLoad and nameOfload stay null, so type must be TYPE_ID, because
-     * switching on a null typeLoad throws NullPointerException.
+     * switching on a null typeLoad throws NullPointerException on the loading thread.
      */
     public AsyLoadMusic(Activity act, MusicPlayerService service, ArrayList<ItemMusic> arrayList,
                         MusicAdapter musicAdapter, ImageView imLoad, int idOfload, String type, TextView tvCount) {
@@ -72,40 +73,21 @@
 
     @Override
     public void run() {
+        Log.e("thread load lis music", "run");
+        // The query runs here, on the loading thread, so the UI thread keeps drawing (and the
+        // loading image keeps animating) while songs are read. Only the results are posted back.
+        final ArrayList<ItemMusic> loaded = loadSongs();
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Log.e("thread load lis music", "run");
-
-                // A type matching neither constant adds nothing, but the adapter is still notified
-                // and the loading image still hidden.
-                switch (type) {
-                    case TYPE_ID:
-                        // addAll appends, so entries already in the caller's list are kept.
-                        arrayList.addAll(service.musicData.getPlaylistSong(idOfload));
-                        break;
-                    case TYPE_NAME:
-
-                        switch (typeLoad)
-                        {
-                            case TYPE_ALBUM:
-                                arrayList.addAll(service.musicData.getAlbumSong(nameOfload));
-                                break;
-
-                            case TYPE_FOLDER:
-                                arrayList.addAll(service.musicData.getFolderSong(nameOfload));
-                                // Logs every entry in the list, including ones present before this
-                                // load.
-                                for (int i = 0; i < arrayList.size(); i++) {
-                                    Log.e("song", arrayList.get(i).title + "-----" + arrayList.get(i).data);
-                                }
-                                break;
-
-                            case TYPE_ARTIST:
-                                arrayList.addAll(service.musicData.getArtistSong(nameOfload));
-                                break;
-                        }
-                        break;
+                // addAll appends, so entries already in the caller's list are kept. The caller's
+                // list is only changed here, on the UI thread, because the adapter reads it.
+                arrayList.addAll(loaded);
+                if (TYPE_NAME.equals(type) && TYPE_FOLDER.equals(typeLoad)) {
+                    // Logs every entry in the list, including ones present before this load.
+                    for (int i = 0; i < arrayList.size(); i++) {
+                        Log.e("song", arrayList.get(i).title + "-----" + arrayList.get(i).data);
+                    }
                 }
 
                 musicAdapter.notifyDataSetChanged();
@@ -122,5 +104,38 @@
 
     }
 
+    /**
+     * Reads the songs chosen by type and typeLoad into a new list. Runs on the loading thread and
+     * touches neither views nor the caller's list. A type matching neither constant gives an empty
+     * list, so nothing is added but the adapter is still notified and the loading image still
+     * hidden.
+     */
+    private ArrayList<ItemMusic> loadSongs() {
+        ArrayList<ItemMusic> songs = new ArrayList<ItemMusic>();
+        switch (type) {
+            case TYPE_ID:
+                songs.addAll(service.musicData.getPlaylistSong(idOfload));
+                break;
+            case TYPE_NAME:
+
+                switch (typeLoad)
+                {
+                    case TYPE_ALBUM:
+                        songs.addAll(service.musicData.getAlbumSong(nameOfload));
+                        break;
+
+                    case TYPE_FOLDER:
+                        songs.addAll(service.musicData.getFolderSong(nameOfload));
+                        break;
+
+                    case TYPE_ARTIST:
+                        songs.addAll(service.musicData.getArtistSong(nameOfload));
+                        break;
+                }
+                break;
+        }
+        return songs;
+    }
+
 
 }
